The student list screen repeats itself in ways that make it easy to break. Searching and pull-to-refresh each carry their own copy of the steps that restart paging, success and failure each stop the loading indicators separately, and the list and empty view are switched by mirrored branches. An extra row list is also kept between responses although nothing needs it afterwards. Please simplify this so each rule is stated once and no leftover state remains. Searching, refreshing, loading more, the empty view and error handling must all behave exactly as they do today.

The screen has two ways of starting over. When a keyword arrives, the search callback stores it in key, sets page to 1, sets loadMore to false and calls getData. The refresh listener does the same three things without touching key. The two copies agree today, but only because someone kept them in step: if restarting ever needs one more action, it has to be remembered in both listeners, and forgetting one gives a bug that shows only after a search or only after a pull.

The response handling has the same weakness. onResponse begins by calling finishRefresh and finishLoadmore, and myError contains the same pair. The pairing matters, because the callback does not distinguish which gesture started the request, so it stops both. That rule is explained by a comment in onResponse but merely repeated in myError. I want one private method that holds the pair together with that explanation, and both callbacks calling it.

The visibility code is a pair of mirrored branches. If page is 1 and the response has no elements, refresh becomes GONE and empty becomes VISIBLE; otherwise the two values are swapped. There is really one decision there, whether to show the empty view, and four assignments that follow from it. Passing that decision as a boolean to a small method that sets both views makes it impossible for one branch to drift from the other. The condition itself stays in the callback, beside the comment explaining why an empty later page keeps the loaded rows visible.

The addList field is the least obvious part. On an append, the code clears whatever addList refers to, points it at the new response's elements, and copies those into list. The clear looks as if it matters, but it empties only the previous append's source, or the initial empty ArrayList. The rows were already copied into list by addAll, so list loses nothing. The field therefore carries nothing useful from one response to the next, and a local variable does the job. Without the field the ArrayList import has no purpose either, so it goes too.

That local variable, elements, also serves the rest of the callback. At present studentListBean.getEmpList().getElements() is spelled out for the size check, for the append and for the replacement. Reading it once after isSuccess makes it clear that all three work on the same rows. I assume the bean's getters are plain accessors, as is usual for a Gson bean, so reading once instead of twice gives the same list. In the replacement branch list still takes that very object, not a copy, and the adapter is still built on it.

To check the append path, take a list of 20 rows and a load-more response with 5. Under the present lines addList is cleared, then refers to the 5 new elements, and addAll brings list to 25 before notifyDataSetChanged. Under the new lines elements is those same 5, addAll brings list to 25, and the same notification follows. If another 5 arrive, the present code empties the earlier response's list first, while the new code leaves it alone; list reaches 30 either way. If loadMore is true but list is still null, both versions take the replacement branch.

For the empty view, a response with zero elements while page is 1 gives GONE for refresh and VISIBLE for empty, before and after. Zero elements while page is 2 makes the condition false, so refresh is VISIBLE and empty is GONE in both. The size is still looked at only when page is 1, because the && stays as it is. For restarting, if page is 3 and loadMore is true when a keyword comes in, both versions request page 1 with loadMore false, and key is assigned before the request goes out, so the new keyword is the one sent.

I considered going further and having getData take the page and the append flag as parameters, which would remove the mutable fields from the flow. That alters how state passes between a request and its response, and overlapping requests could then behave differently from now. That is a behavioural question, not a tidy-up, so I am leaving the fields and the signature of getData alone. I also leave the construction of the adapter, with its setList and setAdapter calls, exactly where it is.

The three new methods are private and have rather specific names, because the class extends BaseActivity and the calls sit inside anonymous subclasses; a short generic name could collide with an inherited method. WorkFragment opens this screen by its class, and StudentTest works with an instance of it, so neither depends on anything private that changes here.

A test should pin down the outcomes and not the helpers. Useful cases are a search after several loaded pages requesting page 1 and replacing the rows, a refresh keeping the current key, an append preserving earlier rows in order across two load-mores, an empty first page against an empty later page, and both indicators stopping on success and on error. The failure case should also confirm that the rows already on display stay there.

@@ -30,7 +30,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,7 +61,6 @@
      * notifying updates the view.
      */
     private List<StudentListBean.EmpListDTO.ElementsDTO> list;
-    private List<StudentListBean.EmpListDTO.ElementsDTO> addList=new ArrayList<>();
     @Override
     public void initTitle() {
         binding.titlebar.title.setText("学员管理");
@@ -90,9 +88,7 @@
             public void onStatues(String keyword) {
                 // A new keyword restarts paging from page 1 and rebuilds the list.
                 key= keyword;
-                page=1;
-                loadMore=false;
-                getData();
+                reloadStudentsFromFirstPage();
             }
             @Override
             public void onDismiss() {
@@ -102,9 +98,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadMore = false;
-                getData();
+                reloadStudentsFromFirstPage();
             }
         });
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -134,29 +128,20 @@
         NetConfigUtils.studentList(CommonData.TOKEN, key, "" + page, pageSize, new MyCallBack<StudentListBean>(StudentListBean.class,this,true) {
             @Override
             public void onResponse(StudentListBean studentListBean, int id) {
-                // Both indicators are stopped, whichever action started the request.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadmore();
+                stopStudentListIndicators();
                 if (studentListBean.isSuccess()){
+                    List<StudentListBean.EmpListDTO.ElementsDTO> elements = studentListBean.getEmpList().getElements();
                     // The empty view appears only for an empty first page; an empty later page
                     // keeps the loaded rows visible.
-                    if (page==1 && studentListBean.getEmpList().getElements().size() ==0){
-                        binding.refresh.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.refresh.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                    }
+                    switchStudentEmptyView(page==1 && elements.size() ==0);
                     // Rows are appended only when a load-more is pending and a list already
                     // exists. Otherwise, for example after a refresh or a search, a new adapter
                     // replaces the old one.
                     if (loadMore && list != null){
-                        addList.clear();
-                        addList =  studentListBean.getEmpList().getElements();
-                        list.addAll(addList);
+                        list.addAll(elements);
                         adapter.notifyDataSetChanged();
                     }else {
-                        list=studentListBean.getEmpList().getElements();
+                        list=elements;
                         adapter = new StudentManagerAdapter(list,StudentManagerActivity.this);
                         adapter.setList(list,key);
                         binding.schoolRecycler.setAdapter(adapter);
@@ -187,10 +172,34 @@
             public void myError(Call call, Exception e, int id) {
                 // On error only the indicators stop; page is not advanced, so the next load-more
                 // asks for the same page again.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadmore();
-            }
-        });
+                stopStudentListIndicators();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging with the current key; the response replaces the loaded rows.
+     */
+    private void reloadStudentsFromFirstPage(){
+        page=1;
+        loadMore=false;
+        getData();
+    }
+
+    /**
+     * Stops both indicators, whichever action started the request.
+     */
+    private void stopStudentListIndicators(){
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadmore();
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void switchStudentEmptyView(boolean showEmpty){
+        binding.refresh.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
